A batch close currently demands every one of its twelve fields. The list of required fields is a single static vector shared by all instances, so there is no safe way to relax it for one message. Changing it would relax every batch close in the program. Some terminals have nothing sensible to send for a field such as the terminal password or location, and callers need to mark such fields as optional for their own batch close while everyone else stays strict. A field name that is not part of the batch-close layout should be rejected straight away rather than silently accepted.

Today the class describes its layout entirely through three static vectors filled once in the static initialiser. The `order` vector holds the twelve fields that Message.write emits, from MERCHANT_APPL through TRANSACTION_MODE. The `required` vector holds the same twelve names in the same order. `separated` stays empty. `isRequired` answers with `required.contains(field)`, so for this layout it returns true for every emitted field. The header comment already warns that the vectors are shared by every instance and that changing them affects all BatchClose messages.

That warning is the heart of the problem. The only way to stop requiring a field is to remove it from `required`, and because `required` is static, doing that for one terminal makes it optional for every batch close built afterwards and for those already built. Nothing in the class lets a caller express "this particular batch close may omit the password". Message probably checks `isRequired` before or during writing, so a caller without a value for one field has no clean way forward today.

What I want is a per-instance notion of which fields are required. The static `required` vector stays as the default template, and each instance gets its own copy. That way the shared state is never mutated at runtime, and the existing no-argument construction keeps demanding exactly what it demands now. I keep `required` protected and static because a subclass may read or extend it, and renaming or removing it could break such code. Because the copy is taken in the constructor, a subclass that adds to `required` in its own static block still has its additions picked up.

I considered making the static vectors themselves instance fields and filling them in the constructor. That would change the meaning of a protected static member and rebuild the emission order for every message, although the order never varies. I also considered a setter that relaxes a field after construction. That would make the object mutable while Message might already be holding it. A constructor argument keeps each instance fixed from birth, and it matches how the one known caller builds the object: it passes a fresh `new BatchClose()` straight into `new Message(...)`.

The new constructor takes a String array of optional field names. The existing no-argument constructor now delegates to it with null, which means "none optional". The one-argument constructor copies `required` element by element into a fresh Vector, which preserves emission order. It then removes each named field. Before removing a name, it checks that the name appears in `order`. If it does not, the constructor throws an IllegalArgumentException whose message names the field and uses `getName()`, giving "Field X is not part of the Batch Close layout". I check against `order` rather than against `required` on purpose. A field that is emitted but already optional is a legitimate thing to name, and `removeElement` is then simply a no-op. A name that the layout never emits points to a caller mistake, such as passing a sale-only field to a batch close. Naming the same field twice is harmless for the same reason.

I want `isRequired` to consult the instance copy instead of the static vector. I also add `getRequiredFields`, which enumerates the instance's required fields in emission order, mirroring `getFields`. With it, a caller or Message can report everything missing at once instead of probing field by field. The order property holds because the template was filled in the same sequence as `order`, and removals from a Vector do not reorder what remains. `getFields`, `getFieldCount`, `isSeparated`, `getPrecision`, `getTransactionCode` and `getName` stay exactly as they are. The wire order and the transaction code "S" do not move, so nothing a host depends on changes.

Consider two examples. With `new BatchClose()`, `isRequired(Fields.TERMINAL_PASSWORD)` returns true under the present lines and still returns true afterwards, and `getRequiredFields` yields all twelve names from MERCHANT_APPL to TRANSACTION_MODE. With `new BatchClose(new String[] { Fields.TERMINAL_PASSWORD, Fields.LOCATION_ID })`, that instance's `isRequired(Fields.TERMINAL_PASSWORD)` returns false and its required enumeration yields ten names. A second `new BatchClose()` created afterwards still reports the password as required, and `getFields` on either instance still emits all twelve in the original order. With `new BatchClose(new String[] { "XYZ" })`, construction fails with the IllegalArgumentException described above.

Besides the constructors, the class header comment needs a sentence saying that each instance copies the required list, since the current text only says that the vectors are shared. The static `required` field also deserves a short doc comment saying it is the default template copied by each instance. Otherwise a later maintainer might edit it at runtime expecting one message to change. Callers that use the no-argument form need no change. Message itself probably needs nothing new either, as long as it already goes through `isRequired`. Whether it reads `required` directly still has to be checked, although the field's protected access within the package makes that possible.

A test should pin down four things. First, the default instance requires all twelve fields. Second, relaxing a field on one instance leaves a separately constructed instance strict. Third, `getRequiredFields` keeps emission order after removals. Fourth, an unknown field name raises IllegalArgumentException while duplicate names and a null array are accepted. It should also assert that `getFields` still enumerates the same twelve names in the same sequence for a relaxed instance, so the emitted message layout is proven unchanged.

@@ -2,6 +2,8 @@
  * Describes the field layout for a batch-close request: which keys Message.write emits, in what
  * order, and which of them must be present. The three vectors are static, filled once when the
  * class loads and shared by every instance, so changing them would affect all BatchClose messages.
+ * Each instance copies the required list when it is built, so a caller can let particular fields
+ * be left out of one batch close without relaxing any other.
  */
 package com.selnoto.host.mysinglelink;
 
@@ -16,6 +18,10 @@
      * number, amount or transaction type.
      */
     private static Vector order = new Vector();
+    /**
+     * Default set of required fields. Each instance copies it when it is constructed; it is not
+     * consulted directly once an instance exists.
+     */
     protected static Vector required = new Vector();
     /**
      * Nothing is ever added to this vector, so getFieldCount returns 0 and isSeparated is false
@@ -50,6 +56,44 @@
         required.addElement(Fields.TERMINAL_VENDOR);
         required.addElement(Fields.TRANSACTION_MODE);
     }
+
+    /**
+     * Fields this instance requires. Starts as a copy of the shared required vector so that
+     * relaxing one BatchClose never changes what another one demands.
+     */
+    private Vector requiredFields;
+
+    /**
+     * Creates a batch close that requires every field in the layout.
+     */
+    public BatchClose() {
+        this(null);
+    }
+
+    /**
+     * Creates a batch close in which the given fields may be left out. Each name must be one
+     * of the fields the layout emits; the emission order itself does not change.
+     *
+     * @param optional fields that need not be present, or null for none
+     * @throws IllegalArgumentException if a name is not part of the batch-close layout
+     */
+    public BatchClose(String[] optional) {
+        requiredFields = new Vector(required.size());
+        Enumeration e = required.elements();
+        while (e.hasMoreElements()) {
+            requiredFields.addElement(e.nextElement());
+        }
+        if (optional == null) {
+            return;
+        }
+        for (int i = 0; i < optional.length; i++) {
+            if (!order.contains(optional[i])) {
+                throw new IllegalArgumentException("Field " + optional[i]
+                        + " is not part of the " + getName() + " layout");
+            }
+            requiredFields.removeElement(optional[i]);
+        }
+    }
     
     /**
      * Returns "S", the same code PostSales returns, so the code alone does not tell a batch close
@@ -71,9 +115,16 @@
         return order.elements();
     }
 
+    /**
+     * Returns the fields this instance requires, in emission order.
+     */
+    public Enumeration getRequiredFields() {
+        return requiredFields.elements();
+    }
+
 
     public boolean isRequired(String field) {
-        return required.contains(field);
+        return requiredFields.contains(field);
     }
 
 
